The tab row fails silently whenever it drifts out of step with its pager. If the adapter gains pages without another setViewPager call, the pager can land on a page with no tab: every tab dims and the bar disappears, with nothing logged. Setting even distribution after the tabs exist does nothing, also without a word. A missing title gives a blank tab. Because the pager reference is shared across screens, taps can move another screen's pager. These cases should be logged, so a developer can find each mismatch without stepping through the code.

SlidingTabLayout builds one TextView per adapter page in setViewPager and then relies on the pager's page-change callbacks to keep the strip in step. TabStrip.select stores the position and offset, sets the selected state and dims every other tab to 70% opacity. onDraw then finds the child at the selected index and paints the bar under it. Everything depends on the strip's child count matching the adapter's page count at the moment the tabs were built, and nothing checks that it still does.

The class comment already warns that setViewPager must be called again after the page count or titles change. When a caller forgets, the failure is quiet. Take an adapter that had three pages when the tabs were built and has since grown a fourth. Once the pager settles on page 3, onPageSelected calls select(3, 0f). The loop in select finds no child at index 3, so all three tabs get setSelected(false) and alpha 0.7f. onDraw gets null from getChildAt(3) and returns before drawing anything. The user sees a dimmed row with no bar, and the log shows nothing. onPageScrolled behaves the same way: its null check on the tab skips the scroll and says nothing.

The natural place to notice this is select itself, because every path goes through it: onPageScrolled, onPageSelected and the end of setViewPager. If the position is negative or not below getChildCount(), the strip cannot show it, and that is worth a warning that names the position and the number of tabs held. onPageScrolled fires on every frame of a swipe, so the warning must not repeat per frame. I keep the last reported missing position in TabStrip and warn only when a different missing position comes in. I reset it to -1 as soon as a valid position is selected, so a later drift is reported again. In the example, the settle on page 3 now logs two warnings: one saying that position 3 has no tab, that the strip holds 3 tabs, and that setViewPager should be called again, and one from the count check in onPageSelected saying that the adapter has 4 pages but the strip holds 3 tabs. Further frames at position 3 log nothing more.

Growth is not the only kind of drift. If the adapter shrinks from four pages to three, every position the pager reaches still has a tab, so select is satisfied. The row simply shows a stale fourth tab. I catch that in onPageSelected, which fires once per page change and is cheap enough for the extra check. There I compare the adapter's count on the pager this layout built its tabs for against tabStrip.getChildCount() and warn when they differ. I deliberately leave onPageScrolled without this check, because it runs per frame.

To know which pager the layout built its tabs for, I need an instance field. The static mViewPager is not enough, since the class comment says it is shared by every instance and other screens call setCurrentItem on it directly. So I add a private boundPager, set next to mViewPager in setViewPager. It feeds only the diagnostics and changes no behaviour. The public static field keeps its name and meaning, so the calls that switch tabs through SlidingTabLayout.mViewPager from the home and visitor-form fragments keep working exactly as today.

That field also exposes a second quiet problem in setViewPager. The method calls removeOnPageChangeListener(pageListener) on mViewPager, assuming it holds this layout's last pager. If another layout has called setViewPager in the meantime, mViewPager is that layout's pager. The removal then does nothing, and this layout's listener stays on its own earlier pager, which keeps moving this strip. I do not change the unhooking here, because the task is to make the mismatch visible. When boundPager is non-null and differs from mViewPager, I warn that the listener stays on the earlier pager. Separately, when the shared pager was set by some other layout and is about to be replaced with a different one, I log at debug level that tab taps everywhere now go to the new pager, since that is the cross-screen effect the shared field has.

The tap handler is where that sharing surfaces for the user. onClick calls mViewPager.setCurrentItem(position) through the static field. A tap on this layout's tab can therefore move some other screen's pager, and the tap looks ignored on this one. Before the call I now compare mViewPager with boundPager and warn, naming the tapped position, when they differ. The call itself stays as it is, including the NullPointerException it throws if the shared field is null. Guarding that would change behaviour, and the warning already explains the situation just before the failure.

setDistributeEvenly has the same gap. The field comment says the flag is read only while setViewPager builds the tabs. Calling setDistributeEvenly(true) after the tabs exist silently changes nothing until the next rebuild. The home fragment sets it before setViewPager, which is the correct order. A caller that flips it later gets no hint, so I warn when the value actually changes while the strip already has children. Setting the same value again, or setting it before any tabs exist, stays silent, and the assignment happens exactly as before.

The early return in setViewPager leaves an empty row for a null pager or a pager without an adapter. I keep the return and the comment's point that mViewPager is still updated. I add a debug message for a null pager, which a caller may pass on purpose to clear the row, and a warning for a pager with no adapter, which is almost always a setup-order mistake. That case is especially confusing, because the listener is never attached, so adding an adapter later never brings the tabs back on its own. I amend the comment to say the case is now logged.

Missing titles are the last silent case. adapter.getPageTitle returns null by default in PagerAdapter, and setText(null) gives an empty tab that still takes a tap. I read the title into a local, warn with the page index when it is null, and pass the same value to setText. The tab's text is identical to today's.

At the end of a successful build I log one debug line. It gives the number of tabs, the distributeEvenly value actually used for the layout params, and the pager's current item that the strip selects. This gives a baseline to compare any later mismatch warning against, and it fires once per setViewPager, not per frame.

All of this uses android.util.Log with a single tag equal to the class name, which fits the 23-character limit. The import goes next to the other android.util imports. I considered routing the messages through the TabColorizer or some callback so callers could react. That would be new API for what is really developer-facing diagnostics, and the fragments would have to implement it. Plain logging fits the task and leaves every caller untouched.

As for behaviour, nothing visible changes. The same tabs, alpha values, bar drawing, scroll positions and exceptions come out for every input. Only log output is new, and the only new state is boundPager and the missing-position marker.

A test with Robolectric should pin the main cases down. Build tabs for a three-page adapter, raise the count to four without rebinding, and move the pager to page 3. Expect exactly one warning naming position 3 and 3 tabs, even after several onPageScrolled calls at that position. Select page 0 and then page 3 again and expect a second warning. Shrink the adapter to two pages and select page 1 to see the count warning. Bind two layouts to two pagers and tap a tab on the first: the warning should appear and the second pager's current item should change, as it does today. Finally, call setDistributeEvenly(true) after binding and check for one warning, and none when the same value is set again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,15 @@
      */
     public static ViewPager mViewPager;
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final TabStrip tabStrip;
+    /**
+     * The pager this layout last built its tabs for. Used only to report when the shared
+     * mViewPager has since been replaced by another layout, or when the adapter's page count no
+     * longer matches the tabs.
+     */
+    private ViewPager boundPager;
     /**
      * Read only while setViewPager builds the tabs, so set it before that call for it to have any
      * effect.
@@ -64,6 +73,13 @@
         public void onPageSelected(int position) {
             // Resets the offset so the bar rests fully under the newly selected tab.
             tabStrip.select(position, 0f);
+            // Reports an adapter whose page count changed without setViewPager being called again;
+            // a shrunken adapter leaves stale tabs that select alone does not notice.
+            if (boundPager != null && boundPager.getAdapter() != null
+                    && boundPager.getAdapter().getCount() != tabStrip.getChildCount()) {
+                Log.w(TAG, "Adapter has " + boundPager.getAdapter().getCount() + " pages but the strip holds "
+                        + tabStrip.getChildCount() + " tabs; call setViewPager again after the page count changes");
+            }
         }
 
         @Override
@@ -97,20 +113,40 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != this.distributeEvenly && tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") after the tabs were built has no effect"
+                    + " until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
         // Unhooks this layout's listener from the last pager set, so an old pager no longer moves
         // the strip.
+        // If another layout has replaced the shared pager since, the removal below misses this
+        // layout's earlier pager, which keeps its listener and still moves this strip.
+        if (boundPager != null && boundPager != mViewPager) {
+            Log.w(TAG, "The shared pager was replaced by another layout; this layout's listener stays on"
+                    + " its earlier pager");
+        }
+        if (mViewPager != null && mViewPager != boundPager && mViewPager != viewPager) {
+            Log.d(TAG, "Replacing the shared pager set by another layout; tab taps everywhere now move the new pager");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(pageListener);
         }
         mViewPager = viewPager;
+        boundPager = viewPager;
         tabStrip.removeAllViews();
-        // A null pager, or one without an adapter, leaves an empty row; mViewPager is still
-        // updated.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // A null pager, or one without an adapter, leaves an empty row and is logged; mViewPager
+        // is still updated.
+        if (viewPager == null) {
+            Log.d(TAG, "setViewPager(null): the tab row is left empty");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager called with a pager that has no adapter; the tab row is left empty"
+                    + " and no page changes are followed");
             return;
         }
         viewPager.addOnPageChangeListener(pageListener);
@@ -118,7 +154,11 @@
         int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is left blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,7 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     // Goes through the static field, so a tap moves the pager last passed to any
-                    // setViewPager call.
+                    // setViewPager call. Reports when that is no longer this layout's pager.
+                    if (mViewPager != boundPager) {
+                        Log.w(TAG, "Tab " + position + " tapped, but the shared pager now belongs to another"
+                                + " layout; the tap moves that pager instead");
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -139,6 +183,8 @@
         }
         // Marks the pager's current page with no offset, so the bar starts under it.
         tabStrip.select(viewPager.getCurrentItem(), 0f);
+        Log.d(TAG, "Built " + adapter.getCount() + " tabs, distributeEvenly=" + distributeEvenly
+                + ", current item " + viewPager.getCurrentItem());
     }
 
     private int dp(int value) {
@@ -154,6 +200,11 @@
         private final Paint paint = new Paint();
         private int selected;
         private float offset;
+        /**
+         * The last position reported as having no tab, so a swipe reports it once rather than on
+         * every scroll frame; -1 when the current position has a tab.
+         */
+        private int missingPosition = -1;
 
         TabStrip(Context context) {
             super(context);
@@ -161,6 +212,16 @@
         }
 
         void select(int position, float positionOffset) {
+            // A position without a tab dims every tab and hides the bar; report it once.
+            if (position < 0 || position >= getChildCount()) {
+                if (position != missingPosition) {
+                    missingPosition = position;
+                    Log.w(TAG, "Pager position " + position + " has no tab; the strip holds " + getChildCount()
+                            + " tabs. Call setViewPager again after the adapter's page count changes");
+                }
+            } else {
+                missingPosition = -1;
+            }
             selected = position;
             offset = positionOffset;
             for (int i = 0; i < getChildCount(); i++) {
